The recent-casts screen has both a list of recent items and a "no data" panel, and the binding exposes them only as loose fields. Every caller that fills or clears the list has to remember to flip three views by hand: the list, the no-data panel and the clear-all button in the toolbar. If one is forgotten, the screen can show an empty list with no message, or offer to clear recents when there are none. The binding should switch the screen between its empty and non-empty states in one step, and also offer a way to derive that state from the list's current contents.

Today the binding does one thing: it inflates or wraps the layout, finds eight children by id, and hands them out as final fields. It knows nothing about how those children relate to each other. Yet three of them clearly form one unit. `allTablesList` is the RecyclerView of recents, `relNoData` is the panel meant to show when that list is empty, and `imgClearAllRecents` is a toolbar action that only makes sense when there is something to clear. Nothing ties their visibility together, so every piece of code that changes the list's contents has to repeat the same three `setVisibility` calls and keep them consistent.

The screen is built through `CastActivityRecentBinding.inflate(getLayoutInflater())` from an activity that extends a generic binding base class, so the activity is probably where these toggles live now, scattered around wherever recents are loaded, refreshed or cleared. With a refresh button, a clear-all button and an initial load, there are at least three moments where the state has to be recomputed. That is exactly the kind of rule that drifts when it is written out by hand each time.

I want the rule in one place, next to the fields it governs. I am adding an instance method, `showEmptyState(boolean empty)`, that sets `relNoData` to `View.VISIBLE` and `allTablesList` to `View.GONE` when empty is true, and the reverse when it is false. The clear-all button follows the list: hidden when empty, visible otherwise. `View` is already imported for `bind`, so no new import is needed.

For the clear-all button I use `View.INVISIBLE` rather than `View.GONE`. The button sits in `toolbarX`, which is a RelativeLayout, and its siblings `imgRefresh` and `nameText` are probably positioned relative to it or to each other. Removing it from layout with GONE could shift the refresh icon or the title. INVISIBLE keeps its space, so the toolbar does not jump when the list empties. The list and the panel, on the other hand, occupy the same content area and are meant to replace each other, so GONE is right for them.

Because the common case is "empty exactly when the adapter has nothing", I am also adding `updateEmptyStateFromAdapter()`. It reads `allTablesList.getAdapter()` and calls `showEmptyState` with true when the adapter is null or its `getItemCount()` is zero. A null adapter counts as empty on purpose: before the activity attaches an adapter there is nothing to show, and the no-data panel is the honest display. A small query, `isShowingEmptyState()`, returns whether `relNoData` is currently visible, so callers and tests can check the state without reaching into three fields.

I considered registering a `RecyclerView.AdapterDataObserver` inside the binding so the state updates itself. I am not doing that. The binding does not own the adapter's lifetime, the adapter can be swapped, and an observer held from here would need matching unregistration that the binding has no hook for. An explicit call after the data changes is simpler and leaves the timing to the activity, which already knows when it loads or clears recents.

Two examples. Suppose the adapter reports 0 items. Today nothing in the binding reacts; the list stays as the layout declares it, probably visible and blank, and the panel stays at its XML visibility. With the new method, `updateEmptyStateFromAdapter()` gives `relNoData` VISIBLE, `allTablesList` GONE, `imgClearAllRecents` INVISIBLE, and `isShowingEmptyState()` returns true. Now suppose the adapter reports 3 items: the list becomes VISIBLE, the panel GONE, the clear-all button VISIBLE, and `isShowingEmptyState()` returns false.

Nothing about inflation or binding changes. `bind` still looks up the same eight ids in the same order, still throws the same NullPointerException naming the first missing id, and still casts the root last. The constructor, the fields and `getRoot` are untouched, so the existing `inflate(getLayoutInflater())` call compiles and behaves as before. The new methods only touch views that `bind` already guaranteed to be non-null, so they need no null checks of their own. The header comment and the field docs for `allTablesList`, `imgClearAllRecents` and `relNoData` need a sentence each so the class description stays true once these views are managed together.

One edge case is the order of calls: if a caller sets visibility on one of these views directly after calling `showEmptyState`, the two can disagree again. The docs say the three views are meant to be driven through this method, which is as far as a binding can reasonably go. Another is calling `updateEmptyStateFromAdapter` before any adapter is set; that yields the empty state rather than an exception, which is the intended behaviour.

A test should bind a layout, call `showEmptyState(true)` and assert VISIBLE, GONE and INVISIBLE on the panel, list and button, then call it with false and assert the reverse. It should also cover `updateEmptyStateFromAdapter` with no adapter, with an adapter of zero items and with one of several items, checking `isShowingEmptyState()` each time.

@@ -3,7 +3,10 @@
  * child views as final, typed fields. Both inflate overloads end in bind, which looks up every
  * child by id in a fixed order and builds the object only once all of them are found. A missing
  * child stops the lookups at that point and raises a NullPointerException naming that id. Callers
- * use getRoot as the view to show and the fields to reach the children.
+ * use getRoot as the view to show and the fields to reach the children. The recents list, the
+ * no-data panel and the clear-all button are switched together through showEmptyState or
+ * updateEmptyStateFromAdapter, so the screen never shows a blank list without its message or
+ * offers to clear recents when there are none.
  */
 package seldatix.binding;
 
@@ -34,6 +37,7 @@
 
     /**
      * Filled in bind from the view whose id is allTablesName, so the field name and the id differ.
+     * Its visibility is meant to be driven through showEmptyState, opposite to relNoData.
      */
     @NonNull
     public final RecyclerView allTablesList;
@@ -41,6 +45,10 @@
     @NonNull
     public final ImageView imgBack;
 
+    /**
+     * Made invisible by showEmptyState while the list is empty; invisible rather than gone so the
+     * toolbar keeps its arrangement.
+     */
     @NonNull
     public final ImageView imgClearAllRecents;
 
@@ -50,6 +58,9 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Panel shown in place of allTablesList when there are no recents; see showEmptyState.
+     */
     @NonNull
     public final RelativeLayout relNoData;
 
@@ -78,6 +89,32 @@
         return root;
     }
 
+    /**
+     * Shows the no-data panel and hides the list when empty is true, and the reverse when it is
+     * false. The clear-all button is only offered while there is something to clear.
+     */
+    public void showEmptyState(boolean empty) {
+        relNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allTablesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgClearAllRecents.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Calls showEmptyState with true when the list has no adapter or its adapter has no items, and
+     * with false otherwise. Call it after the list's data is loaded, refreshed or cleared.
+     */
+    public void updateEmptyStateFromAdapter() {
+        RecyclerView.Adapter<?> adapter = allTablesList.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns whether the no-data panel is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return relNoData.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CastActivityRecentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to build layout params from for the root,
